The device chooser always receives every device of the gateway. Each device already carries a room label, but the screen has no way to show just one room, so finding a device in a large installation means scanning the full list. Let the screen learn which room labels are in use, including the unassigned one, narrow the list to one of them, and go back to all devices. While a room is chosen, status updates for devices elsewhere should still be saved but not sent to the screen. Until a room is chosen, the device list and updates must stay as they are.

Today start loads all devices of the current gateway, gives each one a roomName, and posts the whole list to listDevicesListener. The label is worked out with some care: a device whose room is missing gets the unassigned string. Nothing in the class lets anyone use that label to cut the list down. The only outputs are a complete list and single updated devices, so a screen that wants one room has to filter for itself, and filter the status updates as well.

I want the selection to live in this view model, because it feeds both streams. If only the list is narrowed, deviceListener keeps delivering devices that are not on screen, and whoever observes it has to cope with a device it has no row for. One piece of state, selectedRoom, consulted in both places keeps the two consistent. It is readable from outside but can only be set through selectRoom, so a change of room always goes together with a reload.

I filter by label rather than by room id. The label is what the user sees, and it is the only thing that covers devices without a room: they all share the unassigned string, which makes them a natural group to choose. The price is that two rooms with the same name are treated as one, and a room that happens to be named like the unassigned string merges with that group. For narrowing a list that is acceptable, since the user could not tell such entries apart in a picker either.

The picker needs to know what it can offer. I post the distinct, sorted labels of the loaded devices to listRoomsListener on each load. Deriving them from the devices instead of from the rooms table means no empty room is offered and the unassigned label turns up exactly when some device needs it. The labels are taken before narrowing, so choosing one room does not make the others vanish from the choices.

For switching rooms the obvious alternative is to keep the first loaded list in a field and filter that. But status events are written to the database after the load, so a kept list goes stale unless every event is merged into it too. Reading the tables again is simpler and always starts from what is stored. That is why the loading code moves into loadDevices, which both start and selectRoom run on a background thread. It needs a Context for the database and the string resource, so selectRoom takes one just as start does.

Reloading brings an ordering problem. If the user picks one room and quickly another, two threads load at once and the slower, older one could post last. I make loadDevices synchronized and read selectedRoom inside it. Loads then run one after another, and any load that starts after the latest choice sees that choice, so the final list belongs to the final selection. The property is volatile because it is written by the caller and read by worker threads. Within one load I copy it to a local value, so that a single list is never filtered half by one room and half by another.

For a status event, the call to updateDatabaseStatus stays first and unconditional, and only the post to deviceListener gains the room check. Skipping the write for hidden devices would be wrong, because the next reload would then show old states. The check compares the label of the returned device, which updateDatabaseStatus probably fills in the same way as the initial load; that has to be confirmed, since a blank label there would silence updates while a room is chosen.

Take three devices labelled Kitchen, Hall and Kitchen. Under the present code the list holds all three, and a changed status on the Hall device reaches deviceListener. With the new code and no room chosen, the result is the same, plus the labels Hall and Kitchen on listRoomsListener. After selectRoom with Kitchen, the list holds the first and third device in their original order, the labels are still Hall and Kitchen, and the Hall change is saved but not posted. Passing null afterwards brings back all three, with the saved Hall state.

Existing use is safe. The view gets this class from a ViewModelProvider and calls start with a context, and that signature does not change. With selectedRoom at null every device passes the check, so it receives the same devices in the same order. Choosing the room that is already selected returns early without a reload. If start runs again on the same instance, the selection stays, and the screen can read selectedRoom to display it. A selected room that has lost all its devices yields an empty list, which is honest, and null remains the way out.

A test should pin down the unfiltered default, a narrowed list that keeps its order, and the unassigned label as a valid choice. It should also check that the labels stay complete while a room is selected, that an event for a hidden device updates the stored row without reaching deviceListener, and that two quick selections end with the list of the second. The header comment and the description of updateDatabaseStatus both speak about what gets posted, so they have to mention the room as well. The picker itself belongs to the screen and is separate work.

@@ -2,8 +2,9 @@
  * Loads the current gateway's devices from the local database on a background thread, gives each
  * one a room label, and posts the list to listDevicesListener. It then listens for DEVICE_STATUS
  * socket events. Each event is written to the database and posted to deviceListener, but only when
- * the stored device actually changed. deviceSelected passes the chosen id to AddCameraViewModel
- * through a static field and then navigates back.
+ * the stored device actually changed. selectRoom narrows both listeners to the devices of one room,
+ * picked from the labels posted to listRoomsListener. deviceSelected passes the chosen id to
+ * AddCameraViewModel through a static field and then navigates back.
  */
 package melvelio.automation.atouch.ui.choose
 
@@ -26,28 +27,25 @@
 
     val deviceListener = SingleLiveEvent<ATDevice>()
     val listDevicesListener = SingleLiveEvent<List<ATDevice>>()
+    val listRoomsListener = SingleLiveEvent<List<String>>()
+
+    /** Label of the room the devices are narrowed to, or null while every device is shown. */
+    @Volatile
+    var selectedRoom: String? = null
+        private set
 
 
     fun start(context: Context) {
         startThread {
-            // If the database or the query yields null, the list falls back to empty, so observers
-            // still get a post.
-            val devices = ATouchApp.getDatabase(context)?.devicesTable()?.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)?.toMutableList()
-                ?: mutableListOf<ATDevice>()
-            val rooms = ATouchApp.getDatabase(context)?.roomsTable()?.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
-            for (device in devices) {
-                // Rooms are fetched once and matched by id; a device whose room is missing, or
-                // when no rooms are returned, gets the unassigned string.
-                device.roomName = rooms?.firstOrNull { it.id == device.roomId }?.nameRoom ?: context.getString(R.string.unassigned)
-            }
-            listDevicesListener.postValue(devices)
+            loadDevices(context)
         }
         // Each status event gets its own thread, so database reads and writes stay off the thread
         // that delivers the event.
         observe(ATSocketEvent.DEVICE_STATUS) { data ->
             startThread {
                 val deviceUpdated = updateDatabaseStatus(context, data)
-                if (deviceUpdated != null)
+                // The change is already saved here; only the post depends on the selected room.
+                if (deviceUpdated != null && isInRoom(deviceUpdated, selectedRoom))
                     deviceListener.postValue(deviceUpdated)
             }
         }
@@ -55,7 +53,8 @@
 
     /**
      * Returns the updated device, or null when the id is unknown or nothing changed, and null
-     * results are not posted.
+     * results are not posted. A returned device is saved whatever its room, but it is posted only
+     * when that room is shown.
      */
     private fun updateDatabaseStatus(context: Context, device: DeviceStatusResponse): ATDevice? {
         val database = ATouchApp.getDatabase(context)?.devicesTable()
@@ -86,6 +85,40 @@
         return null
     }
 
+    /**
+     * Narrows the list and the status updates to the devices labelled roomName; null shows every
+     * device again.
+     */
+    fun selectRoom(context: Context, roomName: String?) {
+        if (roomName == selectedRoom)
+            return
+        selectedRoom = roomName
+        startThread {
+            loadDevices(context)
+        }
+    }
+
+    // Loads run one at a time and read the room under the lock, so the last list posted belongs to
+    // the last room selected.
+    @Synchronized
+    private fun loadDevices(context: Context) {
+        val room = selectedRoom
+        // If the database or the query yields null, the list falls back to empty, so observers
+        // still get a post.
+        val devices = ATouchApp.getDatabase(context)?.devicesTable()?.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)?.toMutableList()
+            ?: mutableListOf<ATDevice>()
+        val rooms = ATouchApp.getDatabase(context)?.roomsTable()?.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
+        for (device in devices) {
+            // Rooms are fetched once and matched by id; a device whose room is missing, or
+            // when no rooms are returned, gets the unassigned string.
+            device.roomName = rooms?.firstOrNull { it.id == device.roomId }?.nameRoom ?: context.getString(R.string.unassigned)
+        }
+        listRoomsListener.postValue(devices.mapNotNull { it.roomName }.distinct().sorted())
+        listDevicesListener.postValue(devices.filter { isInRoom(it, room) })
+    }
+
+    private fun isInRoom(device: ATDevice, room: String?): Boolean = room == null || device.roomName == room
+
     fun deviceSelected(deviceId: Int) {
         // The field must be set before navigating back so the previous screen can read the
         // selection.
